The printer repository ignores whether its subscriber is still there. If someone unsubscribes before the work starts, the printer is still bound or the receipt still goes out for printing. If they unsubscribe while a request runs, the response still goes through error handling and is still delivered to them.

A subscriber that has already left should cause no request. One that leaves midway should get no error handling, value or completion afterwards, and that includes leaving on receipt of the value. This matters because binding and printing have real effects. Subscribers who stay should see what they see today.

Each of the four operations here does its work inside an OnSubscribe callback. The callback calls the printer service, holds the returned wrapper, emits one value and calls onCompleted. None of them ever asks the subscriber whether it is still interested. In RxJava 1 that question belongs to the producer: unsubscribing sets a state on the Subscriber, and a hand-written OnSubscribe has to read it through isUnsubscribed. So the cause is simply that cancellation is available at every step and used at none.

The worst moment is the one before the service call. Reading a list of printers for nobody is only waste, but bindPrinter and bindSunmiAndBtPrinter bind a device, and sendOrderPrintReceipt asks for an order to be printed. A scheduler may drop work that has not started yet, but that narrows the window without closing it, and it does nothing for a caller that subscribes directly with a subscriber that is already unsubscribed. The check has to sit immediately before the request goes out.

Take bindPrinter with the device number "A100" and a subscriber that is unsubscribed when call runs. Today printerService.bindPrinter("A100") is executed, the response goes to netMsgHandler.handleError, and onNext and onCompleted are called on a subscriber that has gone. With the check in front, call returns at once: the service is not touched, the handler is not touched, and the subscriber receives nothing.

The second moment is when the service returns. These calls hand back a wrapper directly, so the thread is busy for the whole round trip, and that is a long time for a user to leave a screen. Today the response is then handled as if nothing had happened. I want the subscription checked again before handleError, because that handler is given the subscriber and probably reports failures to the user as well. A failure message for an operation the user has walked away from is noise.

A third check follows handleError itself. The handler may signal a failure to the subscriber and then return rather than throw; I infer that from the subscriber being passed to it, and it should be confirmed. If it does so, a subscriber that is safely wrapped by RxJava ends up unsubscribed after the error, and going on to read and cast the data makes no sense. Testing the state after the handler returns covers this without assuming anything about how the handler works. If the subscriber is still active, the code carries on to the value exactly as it does now.

The last moment lies between the value and the completion. A subscriber can unsubscribe inside its own onNext. Consider sendOrderPrintReceipt with order "1001", a successful wrapper and a subscriber that does this. Today it gets true and then onCompleted. Afterwards it gets true and nothing else. That is a visible difference, if a small one, and it follows from the same rule, so I state it openly. A subscriber that stays gets true and then onCompleted in both cases.

I considered writing all the checks out in each callback. That would put four of them in each of three methods and three in the fourth, and the copies would soon drift apart. Two small private helpers carry the later steps instead: one checks the subscription around the error handler and tells the caller whether to go on, the other emits the value and completes. Only the check before the request stays inline, because it has to come ahead of the service call, which differs in every method.

A larger step would be an abstract request class with hooks for the call and the conversion. It would remove a little more repetition, but each method would then need two overrides to express one service call and one cast, and the receipt operation would need a third to opt out of error handling. Moving to Observable.fromCallable does not fit either, since handleError needs the subscriber in hand and a callable never sees it.

The casts stay in the individual methods on purpose. If the shared helper cast to its own type variable, the cast would be unchecked and would not fail at that point; a payload of the wrong type would surface later, somewhere in the consumer. Keeping the cast to BindPrinterResponse or List as the argument of the helper call leaves the ClassCastException where it arises now, for a subscriber that is still there. For one that has left, the cast is never reached.

The receipt operation keeps its own character. It does not hand its wrapper to NetMsgHandler today, and I leave it that way, so an unsuccessful wrapper still produces false and not an error. It needs only the check before autoOrder and the shared emission step. Its doc comment should mention the new condition, as should the summary at the top, which would otherwise promise a value and a completion without qualification.

There is a limit worth recording. Once a request is on its way, unsubscribing does not recall it. The printer may end up bound or the receipt printed although nobody hears of it. Exceptions thrown by the service also leave call just as they do now, since nothing here catches them. AutoPrintManager builds this class directly from a context, and the application module does so outside mock mode; construction and the public methods are unaffected, so both keep compiling.

Tests should use a counting service and a recording subscriber. One case unsubscribes up front and expects zero service calls for every operation. Another unsubscribes from within the faked service call and expects no handler call, no value and no completion. A third unsubscribes in onNext and expects a single value without completion. Finally, a subscriber that stays should see one value followed by one completion, with false for an unsuccessful receipt, to pin down that ordinary use has not moved.

@@ -5,6 +5,9 @@
  * again sends the request again. Three of the four methods first pass the wrapper to the shared
  * NetMsgHandler and then emit its data field cast to the result type. The receipt method emits
  * only the wrapper's success flag.
+ * All of this holds only while the subscriber stays subscribed. A subscriber that has already
+ * left causes no request, and one that leaves during a request gets nothing more from it. A
+ * request that is already on its way is not called back.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -40,19 +43,48 @@
         netMsgHandler = NetMsgHandler.getHandler(context);
     }
 
+    /**
+     * Passes the response to NetMsgHandler, unless the subscriber left while the request ran.
+     * Returns whether the subscriber is still there to receive the data.
+     */
+    private boolean handleResponse(Subscriber<?> subscriber, ResponseDataWrapper responseDataWrapper) {
+        if (subscriber.isUnsubscribed()) {
+            return false;
+        }
+        netMsgHandler.handleError(subscriber, responseDataWrapper);
+        return !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Emits the single value and completes, stopping as soon as the subscriber has left. It may
+     * also leave from within its own onNext.
+     */
+    private <T> void deliver(Subscriber<? super T> subscriber, T result) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(result);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
     @Override
     public Observable<List<PrinterEntity>> getPrinterId() {
 
         return Observable.create(new Observable.OnSubscribe<List<PrinterEntity>>() {
             @Override
             public void call(Subscriber<? super List<PrinterEntity>> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The wrapper's data field is untyped, so the result type rests on the cast below.
                 // A payload that is not a List throws ClassCastException there, and the types of
                 // its elements are not checked by that cast.
                 ResponseDataWrapper responseDataWrapper = printerService.getPrinterId();
-                netMsgHandler.handleError(subscriber, responseDataWrapper);
-                subscriber.onNext((List<PrinterEntity>)responseDataWrapper.data);
-                subscriber.onCompleted();
+                if (handleResponse(subscriber, responseDataWrapper)) {
+                    deliver(subscriber, (List<PrinterEntity>)responseDataWrapper.data);
+                }
             }
         });
     }
@@ -63,10 +95,13 @@
         return Observable.create(new Observable.OnSubscribe<BindPrinterResponse>() {
             @Override
             public void call(Subscriber<? super BindPrinterResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 ResponseDataWrapper responseDataWrapper = printerService.bindPrinter(deviceNo);
-                netMsgHandler.handleError(subscriber, responseDataWrapper);
-                subscriber.onNext((BindPrinterResponse)responseDataWrapper.data);
-                subscriber.onCompleted();
+                if (handleResponse(subscriber, responseDataWrapper)) {
+                    deliver(subscriber, (BindPrinterResponse)responseDataWrapper.data);
+                }
             }
         });
     }
@@ -77,17 +112,21 @@
         return Observable.create(new Observable.OnSubscribe<BindPrinterResponse>() {
             @Override
             public void call(Subscriber<? super BindPrinterResponse> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 ResponseDataWrapper responseDataWrapper = printerService.bindSunmiAndBtPrinter(deviceNo, macaddress, deviceType);
-                netMsgHandler.handleError(subscriber, responseDataWrapper);
-                subscriber.onNext((BindPrinterResponse)responseDataWrapper.data);
-                subscriber.onCompleted();
+                if (handleResponse(subscriber, responseDataWrapper)) {
+                    deliver(subscriber, (BindPrinterResponse)responseDataWrapper.data);
+                }
             }
         });
     }
 
     /**
      * Unlike the other methods, this one does not pass the response to NetMsgHandler and never
-     * reads the data field. The subscriber gets only true or false from isSuccess.
+     * reads the data field. The subscriber gets only true or false from isSuccess. An order whose
+     * subscriber has left before the request starts is not sent for printing.
      */
     @Override
     public Observable<Boolean> sendOrderPrintReceipt(final String orderId) {
@@ -95,9 +134,11 @@
         return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 ResponseDataWrapper responseDataWrapper = printerService.autoOrder("save_order_id", orderId);
-                subscriber.onNext(responseDataWrapper.isSuccess());
-                subscriber.onCompleted();
+                deliver(subscriber, responseDataWrapper.isSuccess());
             }
         });
     }
